The ID setting component can only hand its objects to IDSettingActivity through inject. Other code has no way to get the presenter, the contract model or the view that this component builds. This includes helper classes of the screen and tests that build the component directly. They would have to construct their own copies, and those copies would not be the instances the activity works with. The component should also expose the presenter, the contract model and the view directly. It must return the same cached instances that inject supplies, and inject and the builder must behave exactly as they do now.

Today the component keeps exactly one field, presenterProvider. In initialize it pulls the AppComponent and the IDSettingModule from the builder. It wraps three AppComponent accessors as providers and builds a DoubleCheck-cached IDSettingModel provider. On top of that it builds a cached contract-model provider that calls module.provideIDSettingModel, a cached view provider that calls module::provideIDSettingView, and finally the cached presenter provider. The contract-model and view providers are locals. The presenter lambda captures them, and once initialize returns nothing else can reach them. inject is the only public way in. It hands presenterProvider to IDSettingActivity_MembersInjector and injects the activity.

That is the gap. The activity's own code calls DaggerIDSettingComponent.builder(), so the builder path is what callers rely on. Anything beyond the activity that wants the presenter the screen is using, or the model and view behind it, has no accessor. A test that builds the component with a module and an AppComponent can only observe the result by injecting an activity. A collaborator of the screen would have to build another IDSettingModel, and that model would not be the one the presenter holds.

What I want is three provision methods on the component, in the usual Dagger style: presenter(), model() and view(). Each one reads the same DoubleCheck-cached provider the presenter graph already uses. Because DoubleCheck caches, presenter() returns the very instance that inject writes into the activity, whichever of the two runs first. model() returns the IDSettingContract.Model that the presenter receives, and view() returns the IDSettingContract.View it receives.

The code itself suggests two ways to store the providers. One is to turn the locals into field assignments and let the lambdas read the fields. The other is to keep the locals exactly as they are and copy them into fields at the end of initialize. I prefer the second. The existing comments explain that the lambdas capture locals, and that contractModelProvider is declared after modelProvider because Java needs the captured local to be definitely assigned. Those comments stay true if the locals stay. The presenter lambda also keeps capturing locals rather than this, so the wiring is unchanged. The new fields carry the same names as the locals. The locals shadow them inside initialize, which is legal. I will say so in a comment next to the locals, so nobody mistakes one for the other.

I keep the concrete IDSettingModel provider as a local and do not expose it. The presenter depends on IDSettingContract.Model, and the module maps the concrete model to that interface. Exposing the contract type keeps callers on the same abstraction the presenter uses. I also leave the builder alone. Its two setters and build() with checkBuilderRequirement stay as they are, so a missing module or AppComponent still fails in build() with the same IllegalStateException.

There is one ordering effect. model() goes through contractModelProvider, which calls modelProvider.get(). That probably makes IDSettingModel_Factory call the repository manager, Gson and Application providers, which means appComponent.repositoryManager(), gson() and application() run at that moment. Calling model() before the presenter exists therefore builds the model early. It does not create the presenter. The comment saying the four AppComponent calls in the presenter lambda run only when the presenter is first created stays accurate. Those calls are rxErrorHandler, application, imageLoader and appManager, and they still happen only inside the presenter lambda. view() simply triggers module.provideIDSettingView once and caches it. I will note the early-model behaviour in the javadoc of model().

Take an example. Build a component with a module M and an AppComponent A, call inject(activity), then ask for the presenter. Today the activity's presenter P1 is reachable only through the activity. With the new methods, presenter() returns P1 itself, because presenterProvider already holds it. Reverse the order and call presenter() first. It creates P1 and caches it, and a later inject(activity) writes that same P1 into the activity. model() then returns the object M.provideIDSettingModel produced, the one inside P1, and view() returns M.provideIDSettingView's result, the one P1 was built with. Calling any of these twice returns the same object twice.

Several comments have to move with the code. The class comment says only the presenter provider is kept as a field and that the contract-model and view providers live only as locals. That becomes false. It should say the presenter, contract-model and view providers are fields and the concrete model provider is a captured local. The field comment says the presenter provider is the component's only state and that the model and view are reachable only through the lambdas. I will replace it with short comments on each of the three fields. The inject comment can add that its presenter is the one presenter() returns.

Nothing a current caller depends on changes. builder(), the Builder setters, build() and inject keep their signatures and behaviour. The new methods are purely additive and public, which is what a component's provision methods normally are. No new imports are needed. Provider, DoubleCheck, IDSettingContract and IDSettingPresenter are all imported already.

Edge cases are few because build() guarantees both inputs are non-null before initialize runs, so all fields are assigned before any public method can be called. The only shared-state concern is the one DoubleCheck already handles: concurrent first calls to presenter() and inject still produce one presenter.

A test should build the component with a stub module and AppComponent and check four things. presenter() called twice returns the same instance. That instance is the one an injected activity holds. model() is the object passed as the presenter's model, and view() is the object passed as its view. It should also check that calling model() alone never invokes the AppComponent's rxErrorHandler, imageLoader or appManager, which pins down that the presenter is not created early.

@@ -1,9 +1,10 @@
 /*
  * Supplies IDSettingActivity with its presenter, assembled from an IDSettingModule and an
- * AppComponent collected by the builder. Only the presenter provider is kept as a field. The
- * model, contract-model and view providers live as locals that the lambdas capture. inject passes
+ * AppComponent collected by the builder. The presenter, contract-model and view providers are kept
+ * as fields, so the same cached instances can also be read through presenter(), model() and view().
+ * The concrete model provider lives as a local that the contract-model lambda captures. inject passes
  * the cached presenter provider to the activity's own members injector, so repeated injection with
- * one component yields one presenter.
+ * one component, and any call to presenter(), yields one presenter.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -31,10 +32,19 @@
  */
 public final class DaggerIDSettingComponent {
   /**
-   * The only state the component keeps; the model and view are reachable only through the lambdas
-   * this provider captures.
+   * The cached presenter provider, shared by inject and presenter().
    */
   private Provider<IDSettingPresenter> presenterProvider;
+
+  /**
+   * The cached contract model, the same one the presenter receives; read by model().
+   */
+  private Provider<IDSettingContract.Model> contractModelProvider;
+
+  /**
+   * The cached view, the same one the presenter receives; read by view().
+   */
+  private Provider<IDSettingContract.View> viewProvider;
 
   private DaggerIDSettingComponent(Builder builder) {
     initialize(builder);
@@ -57,7 +67,8 @@
     Provider<IDSettingModel> modelProvider = DoubleCheck.provider(
         IDSettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Declared after modelProvider because the lambda captures that local, and Java requires it to
-    // be definitely assigned.
+    // be definitely assigned. This local and viewProvider below shadow the fields of the same name;
+    // they are copied into those fields once the presenter provider is set.
     Provider<IDSettingContract.Model> contractModelProvider = DoubleCheck.provider(
         () -> module.provideIDSettingModel(modelProvider.get()));
     Provider<IDSettingContract.View> viewProvider = DoubleCheck.provider(module::provideIDSettingView);
@@ -66,12 +77,38 @@
     this.presenterProvider = DoubleCheck.provider(
         () -> new IDSettingPresenter(contractModelProvider.get(), viewProvider.get(), appComponent.rxErrorHandler(),
             appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+    // Kept so that model() and view() hand out exactly what the presenter receives.
+    this.contractModelProvider = contractModelProvider;
+    this.viewProvider = viewProvider;
   }
 
   public void inject(IDSettingActivity activity) {
     // A new members injector is created on each call, but it reads the same cached provider, so
-    // the activity always receives this component's single presenter.
+    // the activity always receives this component's single presenter, the one presenter() returns.
     IDSettingActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Returns the presenter this component injects, creating it on first use. An activity passed to
+   * inject receives this same instance, whichever is called first.
+   */
+  public IDSettingPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the contract model handed to the presenter. Calling this before the presenter exists
+   * builds the model early, but does not create the presenter.
+   */
+  public IDSettingContract.Model model() {
+    return contractModelProvider.get();
+  }
+
+  /**
+   * Returns the view provided by the module, the same one handed to the presenter.
+   */
+  public IDSettingContract.View view() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
